Copying one of these callbacks does not always keep its variant. An instance whose variant is 0 to 4 produces a fresh instance with the same variant, but any other value, such as 7 or -1, silently produces one with variant 5. Since the variant is the only thing that tells instances apart, the copy no longer matches the instance it came from. Every variant should survive invoke unchanged, and the per-variant handling should stop depending on a hand-kept list of known values, so the same slip cannot happen again. The resulting Pair must stay exactly as it is today.

Today invoke unboxes its two Number arguments, casts the third to a Continuation, and then switches on this.variant. Cases 0 to 4 each build a new IntPairSuspendLambda with arity 3 and the same variant as the receiver. They store the two ints in first and second, then return the result of invokeSuspend called with Unit. The default branch does the same, except it passes a literal 5 as the variant. The comment above it says so openly: an instance with variant 7 yields a copy whose variant is 5, so original and copy then differ.

That is the bug. The class javadoc says the variant exists only to tell instances apart, and the variant field is final, so it can never change after construction. The copy that invoke makes is the object that actually runs the body. It is the one a coroutine machinery would report as the running lambda. For any value outside 0 to 5 it carries a different identity from the object the caller set up. The constructor accepts any int, so nothing stops a caller from building such an instance. Once it exists, the mismatch appears on every call.

The root cause is that invoke lists the variants by hand. Each case repeats the same four lines with the variant written as a literal. The list stops at 4, and the catch-all guesses 5. Adding a sixth named variant, or using any unlisted one, falls into that guess. invokeSuspend has the same hand-kept shape, with six branches that are character for character identical apart from the local variable names. Today those branches agree, but nothing keeps them in step.

I could fix only the default branch by passing this.variant instead of 5. That mends the symptom, but it leaves five cases that pass a literal equal to the value already switched on. All six branches would then be the same code written six times. The simpler and safer shape is one construction that passes this.variant straight through. It is correct for every int by construction, and there is no list left to fall out of date. I prefer that over adding cases 5, 6 and so on, which would only move the cliff further out.

For invokeSuspend the same reasoning holds. Every branch calls ResultKt.throwOnFailure and then returns a Pair of freshly boxed Integers built from first and second. Collapsing them to one path keeps that behaviour byte for byte, and it means a future variant cannot reach an unintended default. Each branch also declares a CoroutineSingletons local set to COROUTINE_SUSPENDED that nothing reads. Nothing in this body ever suspends, so that value is never returned. With one path those dead locals go away, and the CoroutineSingletons import goes with them, since nothing else in the class uses it. The ResultKt, Pair, Unit, Continuation, SuspendLambda and Function3 imports all stay in use.

With invokeSuspend collapsed, the variant field javadoc becomes false. It says the variant chooses the switch branch in both invoke and invokeSuspend, and there is no switch any more. I will reword it to say the variant is fixed at construction and copied unchanged by invoke. The header comment says invoke builds a new instance with arity 3. It should also say the new instance carries the receiver's variant. The class javadoc's claim that every variant yields the same pair stays true. I will add that copies keep their variant, because that is now a guarantee rather than an accident of the listed cases. The comment explaining the arity 3 moves onto the single construction, and the two comments inside invokeSuspend stay with the one remaining throwOnFailure and Pair lines.

Two examples make the difference concrete. Take an instance built with variant 2 and invoked with 4, 9 and a continuation. Today it reaches case 2, builds a copy with variant 2, first 4 and second 9, and returns Pair(4, 9). After the change it builds the same copy with variant 2 and returns the same Pair(4, 9). Nothing differs.

Now take an instance built with variant 7 and invoked with 5L and 2.9. Today the Long narrows to 5 and the Double to 2. The default branch builds a copy with variant 5, and the call returns Pair(5, 2). After the change the narrowing is identical, but the copy has variant 7 and the result is still Pair(5, 2). A variant of -1 behaves the same way: today the copy has 5, afterwards it has -1.

The things that must not move are the argument handling and the result. The ((Number) obj).intValue() unboxing stays as it is. A Long or Double is still narrowed, and a non-Number still throws ClassCastException before any instance is built. The continuation cast is unchanged. The arity passed to the SuspendLambda base is still 3. invokeSuspend is still called with Unit.INSTANCE, so throwOnFailure still passes on that path. The Pair still holds new Integer objects, so two results built from equal ints are equal by value but never share boxes.

Callers in the month state flow construct instances with variants 3, 0, 4 and 2. All of those were already in the listed range. Their copies and results are exactly what they get today, so none of them needs to change. The public fields first, second and variant keep their names and types. The constructor signature is untouched, so nothing that builds or reads these objects breaks.

One edge case is worth naming. invoke never reads the receiver's own first and second, and that does not change. The new instance's fields are set from the arguments before invokeSuspend runs. Another is that invokeSuspend called directly on an instance still uses whatever first and second hold. For a freshly constructed instance both are 0, giving Pair(0, 0), the same as today for every variant.

A test should pin down that invoke on an instance with variant 7 returns Pair(5, 2) for arguments 5L and 2.9. Intercepting the copy is awkward because invoke returns only the Pair. So a direct check can build instances with variants 0, 4, 5, 7 and -1, invoke each with the same ints, and compare the Pairs. A further check can confirm that invokeSuspend on an instance with a given variant, after setting first and second by hand, returns those ints. The regression itself, a copy keeping variant 7 rather than 5, is easiest to assert by exposing the running lambda through a continuation that records its context. Failing that, a reviewer can simply confirm that the construction now passes this.variant for every value.

@@ -1,14 +1,14 @@
 /*
  * invoke is only a factory: it unboxes its first two arguments, builds a new instance with arity
- * 3, stores the ints in first and second, and runs invokeSuspend on it at once with Unit, so
- * nothing suspends. The receiving instance's own first and second are never read by invoke, and
+ * 3 and the receiver's own variant, stores the ints in first and second, and runs invokeSuspend
+ * on it at once with Unit, so nothing suspends. The receiving instance's own first and second
+ * are never read by invoke, and
  * the third argument is only the completion continuation.
  */
 package app.calendar.data;
 
 import kotlin.ResultKt;
 import kotlin.Pair;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +17,7 @@
 /**
  * Three-argument callback that packs two ints into a Pair. The variant is fixed at construction,
  * and every variant currently yields the same pair, so the variant only tells instances apart.
+ * The copy that invoke builds always keeps the variant of the instance it was made from.
  */
 public final class IntPairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -29,8 +30,8 @@
      */
     public int second;
     /**
-     * Chooses the switch branch in both invoke and invokeSuspend; it cannot change after
-     * construction.
+     * Fixed at construction and copied unchanged by invoke into the instance it builds, for
+     * every value, including ones outside 0 to 4.
      */
     public final int variant;
 
@@ -41,44 +42,13 @@
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         Continuation completion = (Continuation) obj3;
-        // Cases 0 to 4 copy their own variant into the new instance.
-        switch (this.variant) {
-            case 0:
-                // The 3 is the arity handed to SuspendLambda, matching the three parameters of
-                // Function3.
-                IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda(3, 0, completion);
-                intPairSuspendLambda.first = intValue;
-                intPairSuspendLambda.second = intValue2;
-                return intPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                IntPairSuspendLambda intPairSuspendLambda2 = new IntPairSuspendLambda(3, 1, completion);
-                intPairSuspendLambda2.first = intValue;
-                intPairSuspendLambda2.second = intValue2;
-                return intPairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                IntPairSuspendLambda intPairSuspendLambda3 = new IntPairSuspendLambda(3, 2, completion);
-                intPairSuspendLambda3.first = intValue;
-                intPairSuspendLambda3.second = intValue2;
-                return intPairSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                IntPairSuspendLambda intPairSuspendLambda4 = new IntPairSuspendLambda(3, 3, completion);
-                intPairSuspendLambda4.first = intValue;
-                intPairSuspendLambda4.second = intValue2;
-                return intPairSuspendLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                IntPairSuspendLambda intPairSuspendLambda5 = new IntPairSuspendLambda(3, 4, completion);
-                intPairSuspendLambda5.first = intValue;
-                intPairSuspendLambda5.second = intValue2;
-                return intPairSuspendLambda5.invokeSuspend(Unit.INSTANCE);
-            // Any variant outside 0 to 4 lands here and builds a copy with variant 5. For example,
-            // an instance with variant 7 yields a copy whose variant is 5, so original and copy
-            // then differ.
-            default:
-                IntPairSuspendLambda intPairSuspendLambda6 = new IntPairSuspendLambda(3, 5, completion);
-                intPairSuspendLambda6.first = intValue;
-                intPairSuspendLambda6.second = intValue2;
-                return intPairSuspendLambda6.invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant, including ones outside 0 to 4, is copied unchanged into the new
+        // instance, so an instance with variant 7 yields a copy whose variant is also 7. The 3 is
+        // the arity handed to SuspendLambda, matching the three parameters of Function3.
+        IntPairSuspendLambda intPairSuspendLambda = new IntPairSuspendLambda(3, this.variant, completion);
+        intPairSuspendLambda.first = intValue;
+        intPairSuspendLambda.second = intValue2;
+        return intPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -91,35 +61,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if obj is a failed Result; on the invoke path obj is always Unit,
-                // so it passes.
-                ResultKt.throwOnFailure(obj);
-                // Each call boxes fresh Integer objects, so two Pairs built from equal ints are
-                // equal by value but never share Integer instances.
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(new Integer(this.first), new Integer(this.second));
-        }
+        // Every variant takes the same path. Rethrows only if obj is a failed Result; on the
+        // invoke path obj is always Unit, so it passes.
+        ResultKt.throwOnFailure(obj);
+        // Each call boxes fresh Integer objects, so two Pairs built from equal ints are equal by
+        // value but never share Integer instances.
+        return new Pair(new Integer(this.first), new Integer(this.second));
     }
 }
